The ingredient lines of a card are read back from the ingrad table by column position. Slot 1 is taken as idcard, 2 as idprod, 3 as col and 4 as net, and clearBase deletes by whatever sits in slot 0. Nothing in this class fixes that order; the table is declared elsewhere. If the table's column order ever differs, loading silently swaps the amounts and products of a card, and clearing deletes the wrong rows or none at all. Reading and clearing should depend on column names only, so the class stays correct whatever order the table declares.

Today getListFromBaseByCard runs "select * from ingrad where idcard=?" and fills each Ingredient from c.getInt(1) through c.getInt(4). The where clause names the column idcard, but the values handed back are picked by position. The class comment states the assumed layout: 0 is _id, 1 idcard, 2 idprod, 3 col and 4 net. clearBase relies on the same layout. It walks "select * from ingrad" and deletes each row with "_id = ?" bound to c.getInt(0).

That layout is a promise made somewhere else, probably in the DatabaseHelper that creates the table. Nothing here checks it. The card screens use the loaded values directly. They subtract getCol from stock and compare getCol against stock levels, so a silent mix-up of columns turns into wrong stock arithmetic rather than an error.

A concrete row shows the failure. Say the table is declared with _id last, and a row holds idcard 7, idprod 12, col 2, net 150 and _id 3. The query for card 7 still finds the row, because the filter is by name. The positional reads then give idcard 12, idprod 2, col 150 and net 3. In clearBase, c.getInt(0) returns 7, so the statement deletes the row whose _id is 7. That may be some other line, or nothing at all, and the row with _id 3 survives. A "cleared" table then keeps old lines, and the next saveToBase appends duplicates on top of them. With today's layout, where _id comes first, both methods happen to give the right answers, so the bug is latent. It is still a real defect of this class: correctness rests on an order that the class never states to the database.

For reading, I query the four columns the class actually needs, by name: idcard, idprod, col and net. I use db.query with an explicit projection and the selection "idcard=?", bound to idcard.toString() as before. Then I look up each index once with getColumnIndexOrThrow before the loop. The explicit projection alone would already fix the positions. Looking the indices up by name as well means a later change to the projection cannot quietly reintroduce the same coupling. If a column were missing from the table, the query would fail loudly instead of returning shifted data, which is the right outcome here.

The values are still read with c.getInt. I considered turning NULL cells into null Integers, since getInt gives 0 for NULL. I leave that alone on purpose. Callers unbox getCol in comparisons such as getCol() > colSkladProd. Handing them null where they get 0 today would turn a quiet zero into a NullPointerException in the card screen. That is a separate question from column order, so the comments say plainly that NULL still reads as 0.

For clearing, the per-row walk exists only to feed _id values back into a delete. The method's documented result is an empty table, so a single db.delete on the table with no where clause gives exactly that. It needs no column at all, neither _id nor its position. The alternative would keep the cursor and look up _id by name. That fixes the position problem but keeps a round trip per row and a dependence on an _id column, for no gain. On an empty table the single delete simply removes nothing, which matches the old behaviour. The cursor and its close disappear from this method along with the walk.

To keep reads and writes agreeing on names, I introduce private constants for the table and the four column names. I use them in the query, in the index lookups, in the delete, and in saveToBase's cv.put calls and insert. saveToBase already wrote by name, so its behaviour does not change. Sharing the constants just makes it impossible for the write side and the read side to spell a column differently. The constants are private, and the stored names stay exactly "ingrad", "idcard", "idprod", "col" and "net", so saved data is untouched.

Public signatures stay the same. getListFromBaseByCard still takes an Integer and a Context and returns an ArrayList of Ingredient. A null idcard still throws NullPointerException at toString, because the selection argument is built the same way. When no lines match, the result is still an empty list, because the loop sits inside the moveToFirst check. saveToBase still inserts one row per element, in list order, and still duplicates rows when called twice without a clear. clearBase still leaves the table empty. Callers that run clearBase and then saveToBase keep the same sequence and the same end state.

Result order deserves a note. The old "select *" had no order by, and neither does the new query, since its orderBy argument is null. So rows come back in whatever order SQLite gives, just as before. I am not promising any new ordering, and the loop still appends in cursor order.

Several comments become false, so they have to change. The class header describes reading "by column position" and lists the positions; it should now say that lines are read by column name, independent of declaration order, with NULL still read as 0. The javadoc of getListFromBaseByCard gains the same point about reading by name. The javadoc of clearBase currently says it walks every row and deletes each by _id; it should say it deletes every row in one statement.

A test should pin down the layout independence directly. Create the ingrad table with a deliberately different column order, for example _id last, and insert the row above. Then assert that getListFromBaseByCard(7, context) returns one Ingredient with idcard 7, idprod 12, col 2 and net 150. After clearBase, a count on the table should be zero. The same test against the normal layout, with _id first, should give identical results, which shows nothing changed for the schema used today.

Two more cases are worth covering. A card with no lines should still return an empty list. A row with a NULL in col should still come back with col equal to 0, which confirms I have not changed what the stock screens receive. Finally, saveToBase followed by getListFromBaseByCard should round-trip a small list with two different cards, returning only the lines of the requested card, with every field in its own place.

@@ -1,10 +1,11 @@
 /*
  * Holds one line of a card, linking idcard to a product idprod with col and net amounts, and
  * stores such lines in the SQLite table ingrad. getListFromBaseByCard reads all lines of one card
- * by column position: 0 is _id, 1 idcard, 2 idprod, 3 col and 4 net. saveToBase appends a whole
- * list and clearBase empties the table. Because saveToBase only inserts, saving the same list
- * twice stores every line twice unless clearBase runs in between. Each method opens and closes its
- * own database connection.
+ * by column name (idcard, idprod, col and net), so it does not depend on the order in which the
+ * table declares its columns; a NULL value still reads as 0. saveToBase appends a whole list and
+ * clearBase empties the table. Because saveToBase only inserts, saving the same list twice stores
+ * every line twice unless clearBase runs in between. Each method opens and closes its own
+ * database connection.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Ingredient {
+
+    private static final String TABLE = "ingrad";
+    private static final String COLUMN_IDCARD = "idcard";
+    private static final String COLUMN_IDPROD = "idprod";
+    private static final String COLUMN_COL = "col";
+    private static final String COLUMN_NET = "net";
 
     @Expose
     @SerializedName("idcard")
@@ -70,20 +77,27 @@
 
     /**
      * Passes idcard as a bound text argument, so a null idcard throws NullPointerException at
-     * toString. If no lines match, the result is an empty list.
+     * toString. If no lines match, the result is an empty list. The four fields are selected and
+     * read by column name, so the result does not depend on where _id or any other column sits in
+     * the table; a NULL value in a column reads as 0, as Cursor.getInt gives it.
      */
     public static ArrayList<Ingredient> getListFromBaseByCard(Integer idcard, Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ArrayList<Ingredient> list = new ArrayList<Ingredient>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from ingrad where idcard=?", new String[]{idcard.toString()});
+        Cursor c = db.query(TABLE, new String[]{COLUMN_IDCARD, COLUMN_IDPROD, COLUMN_COL, COLUMN_NET},
+                COLUMN_IDCARD + "=?", new String[]{idcard.toString()}, null, null, null);
         if (c.moveToFirst()) {
+            int idcardIndex = c.getColumnIndexOrThrow(COLUMN_IDCARD);
+            int idprodIndex = c.getColumnIndexOrThrow(COLUMN_IDPROD);
+            int colIndex = c.getColumnIndexOrThrow(COLUMN_COL);
+            int netIndex = c.getColumnIndexOrThrow(COLUMN_NET);
             do {
                 Ingredient obj = new Ingredient();
-                obj.idcard = c.getInt(1);
-                obj.idprod = c.getInt(2);
-                obj.col = c.getInt(3);
-                obj.net = c.getInt(4);
+                obj.idcard = c.getInt(idcardIndex);
+                obj.idprod = c.getInt(idprodIndex);
+                obj.col = c.getInt(colIndex);
+                obj.net = c.getInt(netIndex);
                 list.add(obj);
 
             } while (c.moveToNext());
@@ -105,31 +119,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (Ingredient obj: list) {
             ContentValues cv = new ContentValues();
-            cv.put("idcard", obj.idcard);
-            cv.put("idprod", obj.idprod);
-            cv.put("col", obj.col);
-            cv.put("net", obj.net);
-            db.insert("ingrad", null, cv);
+            cv.put(COLUMN_IDCARD, obj.idcard);
+            cv.put(COLUMN_IDPROD, obj.idprod);
+            cv.put(COLUMN_COL, obj.col);
+            cv.put(COLUMN_NET, obj.net);
+            db.insert(TABLE, null, cv);
         }
         db.close();
     }
 
     /**
-     * Walks every row and deletes each one by its _id, which leaves the table empty. On an empty
-     * table nothing is deleted.
+     * Deletes every row of the table in one statement, which leaves the table empty whatever
+     * columns it has and in whatever order. On an empty table nothing is deleted.
      */
     public static void clearBase(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from ingrad", null);
-        if (c.moveToFirst()) {
-            do {
-                db.delete("ingrad", "_id = ?", new String[]{String.valueOf(c.getInt(0))});
-
-            } while (c.moveToNext());
-
-        }
-        c.close();
+        db.delete(TABLE, null, null);
         db.close();
     }
 
